Bus reminders are lost whenever Android kills the app's process. The boarding and alighting reminder state (whether each reminder is on, its line, station, boarding station and car id) lives only in fields of the application object. The reminder settings already survive a restart, but a reminder the user switched on silently disappears when the process restarts. Reminder state should be kept with the other preferences so it can be resumed after a restart. Each reminder should be switchable on and off as a whole, so a half-written reminder is never resumed. Every value that can be set should also be readable.

Today the application object keeps two kinds of state. Login, addresses, selected city and area, and the reminder settings (lead time and style) go through the private get/put pair into the "config" SharedPreferences. The reminder state itself sits in plain instance fields: onbusNotify, offbusNotify, notifyLineid, notifyLineName, notifyStid, notifyStname, onbusStation, carId and the four offBus fields. The comment on setOnbusNotify says so openly: reminder state is forgotten when the process restarts, while the settings above persist.

That split is backwards for a reminder. A boarding or alighting reminder is exactly what has to keep working while the app sits in the background, and the background is where Android reclaims processes. The notification service reads the token, the lead time and the style from this class, and it also clears and reads carId here. After a process restart it finds the settings intact, but the reminder it was serving reads as off, with null line and station. The user switched a reminder on, and it is quietly gone.

Take a concrete case. A caller runs setOnbusNotify(true), setNotifyLineid("12"), setNotifyStid("345") and setCarId("A123"), and then the process is killed and recreated. Under the present lines, getOnbusNotify() gives false, and getNotifyLineid() and getCarId() give null, because the fields start at their defaults. Under the new lines the same getters give true, "12" and "A123", because each setter has written a key into "config" and the getters read those keys back.

The obvious way, and the one the class itself already shows, is to move these values behind the same preferences used for the home and company addresses. The String ones go through get and put. For the two booleans I add a small getFlag/putFlag pair beside get and put, reading with a default of false. That keeps false as the answer before anything is set, which matches what an untouched boolean field gives now. I considered a single JSON blob per reminder through GsonUtils, since the class already uses it for the adcode table. But that would give the reminder state a stored format of its own, while every other value here is one key per value. Separate keys also keep each getter and setter a one-liner, as in the rest of the class.

The instance fields then have no purpose and I drop them. They are private, so nothing outside depends on them. In their place I declare the key names once as constants. Each name now appears in a setter, a getter and a clearing list, and a typo between those three would be a silent bug. The key names are new and none of them clashes with the existing ones (phone, pwd, token, loginFlag, loginBy, selectedCity, city_name, areaId, the h/c address keys, notifyPredictTime, notifyStyle). So no data saved by the current version is read differently.

Persistence brings a problem the in-memory version never had. The comment on the home and company addresses already warns that separate keys are written by separate calls. For a reminder that matters more. If a caller switches the flag on and the process dies before the station is written, a restarted process would resume a reminder with a null station. A fresh process never saw that half state before. So I add a way to switch each reminder on in one go: the flag and its line id, line name, station id and station name all go into one editor, and one apply commits them together. The boarding station and car id are left out of that call on purpose. They look like values that change while the trip is being followed, not when the reminder is armed, and they keep their own setters.

The matching way to switch a reminder off removes all of that reminder's keys through one editor, including the flag, the boarding station and the car id. After that the getters return false and null, which is exactly what a brand new in-memory object returned, so nothing of an ended reminder is resumed later. I put the removal in a small helper that takes a key array. Each reminder has a fixed list of keys, and looping over it in one editor is clearer than chaining twelve remove calls.

The old setters stay, with the same names and parameters, so every existing call still compiles and behaves the same within a process. NotifyService calls setCarId(null) and then getCarId(). With preferences, putString with a null value removes the key, and an immediate read in the same process sees the change even though apply writes to disk in the background. So getCarId() still gives null there. I note that null-removes behaviour on put, because every setter that goes through put now relies on it.

Several values could be set but never read back: notifyLineName, notifyStid, notifyStname, offBusNotifyLineid and offBusNotifyLineName. In memory that was harmless. Once the point is to resume a reminder after a restart, a service that cannot read the line name and station name back cannot rebuild its notification text. So I add getters for those five, returning null until set like every other persisted String getter here.

The comments have to follow. The header comment describes in-memory values as lost when the process dies, so I add that the reminder state is now persisted. The class Javadoc lists reminder state under "kept in memory" and needs to move it to the preferences side. The field block header and the section header say "(memory)", and the comment on setOnbusNotify says the state is forgotten on restart. All of those would become false and get rewritten.

One consequence is deliberate and worth stating. A reminder that is on stays on until someone switches it off. If the service is killed for good and never clears it, the next start of the app will find it on. That is the intended resumption, but callers that end a trip should use the new switch-off path rather than only setting the flag false. Setting the flag false alone still works as before, and it leaves the line and station values behind, just as the fields did.

A test should pin down several things. After the setters run, a freshly created application instance reads the same reminder values back. setCarId(null) followed by getCarId() gives null. Switching a reminder on sets the flag and all four values together. Switching it off makes getOnbusNotify or getOffbusNotify false and every related getter null again, while the other reminder and the settings keys are untouched. Since the state now lives in preferences, existing tests that start the application probably need to clear "config" between cases, so one test's reminder does not leak into the next.

@@ -3,7 +3,9 @@
  * helpers only work after the Application has been created. Persisted values go through the
  * private get/put pair into the "config" SharedPreferences. put uses apply, which writes to disk
  * in the background, while reads in the process see the new value at once. In-memory values are
- * plain fields, some of them static, and are lost when the process dies.
+ * plain fields, some of them static, and are lost when the process dies. The boarding and
+ * alighting reminder state is persisted as well, so that a reminder that is on survives a restart
+ * of the process.
  */
 package com.fendefen.app.common;
 
@@ -23,8 +25,8 @@
 
 /**
  * The application. It holds what the screens share: the login, home and company addresses, the
- * selected city and area and the reminder settings (kept in the "config" preferences, so they
- * outlive a restart), and the trip, position and reminder state (kept in memory).
+ * selected city and area, the reminder settings and the reminder state (kept in the "config"
+ * preferences, so they outlive a restart), and the trip and position (kept in memory).
  */
 public class MyApp extends Application {
     private final static String CONFIG = "config";
@@ -50,11 +52,29 @@
     private String qiaddress, qdlat, qdlng;
     private String zdaddress, zdlat, zdlng;
 
-    // 上车/下车提醒状态 (memory)
-    private boolean onbusNotify, offbusNotify;
-    private String notifyLineid, notifyLineName, notifyStid, notifyStname;
-    private String onbusStation, carId;
-    private String offBusStid, offBusStname, offBusNotifyLineid, offBusNotifyLineName;
+    // 上车/下车提醒状态 (persisted) - keys in the "config" preferences
+    private final static String KEY_ONBUS_NOTIFY = "onbusNotify";
+    private final static String KEY_NOTIFY_LINEID = "notifyLineid";
+    private final static String KEY_NOTIFY_LINENAME = "notifyLineName";
+    private final static String KEY_NOTIFY_STID = "notifyStid";
+    private final static String KEY_NOTIFY_STNAME = "notifyStname";
+    private final static String KEY_ONBUS_STATION = "onbusStation";
+    private final static String KEY_CAR_ID = "carId";
+    private final static String KEY_OFFBUS_NOTIFY = "offbusNotify";
+    private final static String KEY_OFFBUS_STID = "offBusStid";
+    private final static String KEY_OFFBUS_STNAME = "offBusStname";
+    private final static String KEY_OFFBUS_LINEID = "offBusNotifyLineid";
+    private final static String KEY_OFFBUS_LINENAME = "offBusNotifyLineName";
+    /**
+     * Every key of the boarding reminder, removed together when it is switched off.
+     */
+    private final static String[] ONBUS_KEYS = {KEY_ONBUS_NOTIFY, KEY_NOTIFY_LINEID, KEY_NOTIFY_LINENAME,
+            KEY_NOTIFY_STID, KEY_NOTIFY_STNAME, KEY_ONBUS_STATION, KEY_CAR_ID};
+    /**
+     * Every key of the alighting reminder, removed together when it is switched off.
+     */
+    private final static String[] OFFBUS_KEYS = {KEY_OFFBUS_NOTIFY, KEY_OFFBUS_STID, KEY_OFFBUS_STNAME,
+            KEY_OFFBUS_LINEID, KEY_OFFBUS_LINENAME};
 
     @Override
     public void onCreate() {
@@ -79,7 +99,26 @@
     }
 
     private static void put(String key, String value) {
+        // A null value removes the key, so the getter gives null again afterwards.
         instance.sp.edit().putString(key, value).apply();
+    }
+
+    private static boolean getFlag(String key) {
+        // false for any key never written, the same as an unset boolean field.
+        return instance.sp.getBoolean(key, false);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        instance.sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(String[] keys) {
+        // One editor removes every key, so the whole group disappears together.
+        SharedPreferences.Editor editor = instance.sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- 登录 (persisted) ----
@@ -283,32 +322,74 @@
      */
     public void setNotifyStyle(int style) { sp.edit().putInt("notifyStyle", style).apply(); }
 
-    // ---- 提醒状态 (memory) ----
-
-    public boolean getOnbusNotify() { return onbusNotify; }
-    /**
-     * Reminder state here is forgotten when the process restarts, while the reminder settings
-     * above persist.
-     */
-    public void setOnbusNotify(boolean onbusNotify) { this.onbusNotify = onbusNotify; }
-    public boolean getOffbusNotify() { return offbusNotify; }
-    public void setOffbusNotify(boolean offbusNotify) { this.offbusNotify = offbusNotify; }
-
-    public String getNotifyLineid() { return notifyLineid; }
-    public void setNotifyLineid(String notifyLineid) { this.notifyLineid = notifyLineid; }
-    public void setNotifyLineName(String notifyLineName) { this.notifyLineName = notifyLineName; }
-    public void setNotifyStid(String notifyStid) { this.notifyStid = notifyStid; }
-    public void setNotifyStname(String notifyStname) { this.notifyStname = notifyStname; }
-
-    public String getOnbusStation() { return onbusStation; }
-    public void setOnbusStation(String onbusStation) { this.onbusStation = onbusStation; }
-    public String getCarId() { return carId; }
-    public void setCarId(String carId) { this.carId = carId; }
-
-    public String getOffBusStid() { return offBusStid; }
-    public void setOffBusStid(String offBusStid) { this.offBusStid = offBusStid; }
-    public String getOffBusStname() { return offBusStname; }
-    public void setOffBusStname(String offBusStname) { this.offBusStname = offBusStname; }
-    public void setOffBusNotifyLineid(String id) { this.offBusNotifyLineid = id; }
-    public void setOffBusNotifyLineName(String name) { this.offBusNotifyLineName = name; }
+    // ---- 提醒状态 (persisted) ----
+
+    public boolean getOnbusNotify() { return getFlag(KEY_ONBUS_NOTIFY); }
+    /**
+     * Reminder state is kept in the "config" preferences like the reminder settings above, so a
+     * reminder that is on is still on after the process restarts. false until set.
+     */
+    public void setOnbusNotify(boolean onbusNotify) { putFlag(KEY_ONBUS_NOTIFY, onbusNotify); }
+    public boolean getOffbusNotify() { return getFlag(KEY_OFFBUS_NOTIFY); }
+    public void setOffbusNotify(boolean offbusNotify) { putFlag(KEY_OFFBUS_NOTIFY, offbusNotify); }
+
+    public String getNotifyLineid() { return get(KEY_NOTIFY_LINEID); }
+    public void setNotifyLineid(String notifyLineid) { put(KEY_NOTIFY_LINEID, notifyLineid); }
+    public String getNotifyLineName() { return get(KEY_NOTIFY_LINENAME); }
+    public void setNotifyLineName(String notifyLineName) { put(KEY_NOTIFY_LINENAME, notifyLineName); }
+    public String getNotifyStid() { return get(KEY_NOTIFY_STID); }
+    public void setNotifyStid(String notifyStid) { put(KEY_NOTIFY_STID, notifyStid); }
+    public String getNotifyStname() { return get(KEY_NOTIFY_STNAME); }
+    public void setNotifyStname(String notifyStname) { put(KEY_NOTIFY_STNAME, notifyStname); }
+
+    /**
+     * Switches the boarding reminder on for one line and station. The flag and the four values are
+     * written by one editor, so a restarted process never finds the flag on with only part of the
+     * values stored. The boarding station and car id are left as they are.
+     */
+    public void startOnbusNotify(String lineid, String lineName, String stid, String stname) {
+        sp.edit().putBoolean(KEY_ONBUS_NOTIFY, true)
+                .putString(KEY_NOTIFY_LINEID, lineid).putString(KEY_NOTIFY_LINENAME, lineName)
+                .putString(KEY_NOTIFY_STID, stid).putString(KEY_NOTIFY_STNAME, stname).apply();
+    }
+
+    /**
+     * Switches the boarding reminder off and forgets its line, station, boarding station and car
+     * id, so nothing of it is resumed after a restart.
+     */
+    public void stopOnbusNotify() {
+        remove(ONBUS_KEYS);
+    }
+
+    public String getOnbusStation() { return get(KEY_ONBUS_STATION); }
+    public void setOnbusStation(String onbusStation) { put(KEY_ONBUS_STATION, onbusStation); }
+    public String getCarId() { return get(KEY_CAR_ID); }
+    public void setCarId(String carId) { put(KEY_CAR_ID, carId); }
+
+    public String getOffBusStid() { return get(KEY_OFFBUS_STID); }
+    public void setOffBusStid(String offBusStid) { put(KEY_OFFBUS_STID, offBusStid); }
+    public String getOffBusStname() { return get(KEY_OFFBUS_STNAME); }
+    public void setOffBusStname(String offBusStname) { put(KEY_OFFBUS_STNAME, offBusStname); }
+    public String getOffBusNotifyLineid() { return get(KEY_OFFBUS_LINEID); }
+    public void setOffBusNotifyLineid(String id) { put(KEY_OFFBUS_LINEID, id); }
+    public String getOffBusNotifyLineName() { return get(KEY_OFFBUS_LINENAME); }
+    public void setOffBusNotifyLineName(String name) { put(KEY_OFFBUS_LINENAME, name); }
+
+    /**
+     * Switches the alighting reminder on for one line and station, writing the flag and the four
+     * values with one editor so they are applied together.
+     */
+    public void startOffbusNotify(String lineid, String lineName, String stid, String stname) {
+        sp.edit().putBoolean(KEY_OFFBUS_NOTIFY, true)
+                .putString(KEY_OFFBUS_LINEID, lineid).putString(KEY_OFFBUS_LINENAME, lineName)
+                .putString(KEY_OFFBUS_STID, stid).putString(KEY_OFFBUS_STNAME, stname).apply();
+    }
+
+    /**
+     * Switches the alighting reminder off and forgets its line and station, so nothing of it is
+     * resumed after a restart.
+     */
+    public void stopOffbusNotify() {
+        remove(OFFBUS_KEYS);
+    }
 }
